The comment dialog wipes the picked tags every time any star is tapped. Both 1 and 4 stars show the same negative tag set, so if a user picks tags at three stars and then adjusts to two, the picks vanish. The same happens when they tap the star that is already selected. The submitted comment then silently loses tags the user saw selected a moment earlier.

Picks should be dropped only when the rating moves between five stars and fewer, because only then do the tags change. The stars and tip should also match the default rating when the dialog opens.

Today a tap on any star goes through selectStar. It redraws all five star images, stores the index in starIndex and sets the tip from tips[index]. It then unconditionally replaces stringList with a fresh empty list and rebuilds the tag adapter: tabs2 when index is below 4, tabs1 otherwise. The reset is tied to the act of tapping a star. It is not tied to what the tap changes.

The stated intent is that picks never carry over between tag sets. That only requires a reset when the set actually changes. Indices 0 to 3 all map to tabs2 and only index 4 maps to tabs1, so most star taps do not change the set at all. Moving from three stars to two, or tapping the fifth star while the dialog is already at five, still throws the picks away and rebuilds the same tag list. The tags the user chose turn grey again, and submit sends whatever is left, which is usually an empty string.

Take a concrete case. The user taps the third star (index 2), so tabs2 is shown, and picks "迟到" and then "态度差". stringList now holds those two in click order. They then tap the second star (index 1). Under the present lines stringList becomes empty and tabs2 is rebuilt, so submit calls call.action(2, ""). With the new lines the old and new indices both use tabs2, so the list and the adapter are left alone, and submit calls call.action(2, "迟到,态度差"). Second case: the user starts at the default starIndex 4, picks "活地图" and then taps the fifth star again. Today that clears the pick and submit sends (5, ""). With the fix it sends (5, "活地图").

The case that must keep clearing is a real switch. If the user is at index 2 with "迟到" picked and taps the fifth star, the set goes from tabs2 to tabs1. "迟到" is not a tag in tabs1, so it must not be sent. Both old and new code empty the list, show tabs1 and submit (5, ""). The same holds in the other direction from five stars to any lower star.

To decide whether the set changes, I compare the set implied by the current starIndex with the set implied by the tapped index. That needs one rule for which set an index uses. It currently lives inline as index<4 inside selectStar, and implicitly as the plain selectTab1 call in initData, whose comment says it matches the default of 4. I pull that rule into a small private predicate that answers whether a star position uses tabs1, true for index 4 and above. I also add a private helper that shows the right set for a position. Then selectStar and initData cannot drift apart. The threshold stays exactly where it is, so index 3 still gets tabs2 and index 4 still gets tabs1.

The comparison has to be taken before starIndex is overwritten, otherwise both sides would use the new index and the set would never look changed. So selectStar computes the flag from the old starIndex and the new index first, then stores the index and draws the stars and tip. Only if the flag is set does it clear the picks and show the other set.

I considered tracking the shown set in a separate field, for example the list last passed to setAdapterTabData. That adds state that must be kept in step with starIndex. starIndex already determines the set completely, so deriving it avoids a second source of truth. I also considered remembering picks per set and restoring them on the way back. That contradicts the stated rule that picks never carry over between sets and would send tags the user may have forgotten about, so I keep the reset on a real switch.

For the clear itself I use stringList.clear() instead of assigning a new list. The adapter's getView and addTab both read the field each time, so either works. Clearing in place just keeps one list object alive for the dialog's lifetime. When the set does not change I do not call setAdapterTabData at all. The existing adapter already shows the right tags and colours them from stringList, and rebuilding it would only repeat that work.

The second weakness is at startup. initData only calls selectTab1. The star images and the tip text are never set from starIndex in code, so whatever the layout declares is what the user sees, while submit reports starIndex + 1, which is 5. Nothing in the code ties the two together. I move the star-image loop and the tip assignment out of selectStar into a drawing helper that takes an index. Both selectStar and initData call it. initData draws from starIndex and then shows the set for starIndex, so the opening screen is derived from the same value that submit reports. For the default of 4 that means five filled stars, tips[4] as the tip and tabs1, which are the same tags as today.

This relies on initView having run before initData so that starImg is filled and tip is found. That is probably how the base dialog orders them, since the existing initData already uses tabLayout, which initView assigns. If starImg were empty, the drawing loop would simply do nothing, and tip would be the only dependency.

Nothing callers see changes in shape. Call.action still receives starIndex + 1 and the comma-joined picks in click order, and the constructor and Call interface are untouched. The finish-order activity constructs the dialog with a context, a style and a Call, and that keeps working as before. The only observable differences are that picks survive star taps within a set, and that the opening stars and tip are drawn from code. The file header, the stringList comment and the selectStar doc all describe the old unconditional reset, and the initData comment describes the old startup, so I rewrite them to describe the new behaviour.

A test should pin down several transitions. From index 2 with two picks, a tap on index 1 keeps both picks and the submit string. A tap on the same index 4 keeps a pick. A move from index 2 to 4, and from 4 to 0, empties the picks and shows the other set. Index 3 still uses tabs2 and index 4 uses tabs1. After initData, all five stars show collect_true and the tip equals tips[4].

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for rating an order with one to five stars plus toggleable tags, returned
- * through Call on submit. Tapping a star redraws the stars, shows the matching tip, clears the
- * picked tags and swaps the tag set: tabs1 for five stars, tabs2 for fewer. Picked tags are kept
- * in stringList. addTab toggles entries in that list when a tag is clicked, and the tag adapter
- * reads it to colour each tag. The dialog starts at starIndex 4 with tabs1 shown, which matches a
- * five-star rating.
+ * through Call on submit. Tapping a star redraws the stars and shows the matching tip. The tag set
+ * follows the rating: tabs1 for five stars, tabs2 for fewer. Only when a tap moves the rating from
+ * one set to the other are the picked tags cleared and the other set shown; taps that stay within
+ * a set keep the picks. Picked tags are kept in stringList. addTab toggles entries in that list
+ * when a tag is clicked, and the tag adapter reads it to colour each tag. The dialog starts at
+ * starIndex 4 and draws its stars, tip and tags from that value, which is a five-star rating.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -45,8 +46,9 @@
     private String tips[] ={"非常不满意","不满意","一般","比较满意","非常满意，无可挑剔"};
     private List<ImageView> starImg = new ArrayList<>();
     /**
-     * Picked tags in click order; selectStar replaces the list, so picks never carry over between
-     * tag sets.
+     * Picked tags in click order. selectStar empties the list only when the rating switches tag
+     * sets, so picks never carry over between sets but survive a tap on another star of the same
+     * set.
      */
     private List<String> stringList = new ArrayList<>();
     private Call call;
@@ -114,15 +116,32 @@
 
     @Override
     protected void initData() {
-        // The first tag set matches the default starIndex of 4.
-        selectTab1();
-    }
-
-    /**
-     * Fills stars 0 through index and empties the rest. For example, index 2 fills three stars and
-     * shows tips[2]. Clearing stringList here drops tags picked from the previous set.
+        // Draw the stars, tip and tag set from starIndex so the screen matches what submit sends.
+        drawStars(starIndex);
+        showTabsForStar(starIndex);
+    }
+
+    /**
+     * Selects the star at index. For example, index 2 fills three stars and shows tips[2]. Picks
+     * are cleared and the tags swapped only when the new index uses a different tag set than the
+     * current starIndex; otherwise the picks and the tags on screen stay as they are.
      */
     private void selectStar(int index) {
+        // Compare against the old starIndex before it is overwritten.
+        boolean setChanged = isTabs1Star(starIndex) != isTabs1Star(index);
+        starIndex = index;
+        drawStars(index);
+        if (setChanged) {
+            // Picks from the previous set do not exist in the new one, so they are dropped.
+            stringList.clear();
+            showTabsForStar(index);
+        }
+    }
+
+    /**
+     * Fills stars 0 through index, empties the rest and shows tips[index].
+     */
+    private void drawStars(int index) {
         for (int i = 0; i < starImg.size(); i++) {
             if (i <= index) {
                 starImg.get(i).setImageResource(R.mipmap.collect_true);
@@ -130,16 +149,25 @@
                 starImg.get(i).setImageResource(R.mipmap.collect_false);
             }
         }
-        starIndex = index;
         tip.setText(tips[index]);
-        stringList =new ArrayList<>();
-        // Indices 0 to 3 (one to four stars) show tabs2; only index 4 shows tabs1.
-        if (index<4){
+    }
+
+    /**
+     * Indices 0 to 3 (one to four stars) use tabs2; only index 4 uses tabs1.
+     */
+    private boolean isTabs1Star(int index) {
+        return index >= 4;
+    }
+
+    /**
+     * Shows the tag set that belongs to the given star position.
+     */
+    private void showTabsForStar(int index) {
+        if (isTabs1Star(index)){
+            selectTab1();
+        }else {
             selectTab2();
-        }else {
-            selectTab1();
-        }
-
+        }
     }
     private void selectTab1(){
         List<String> list = new ArrayList<>();
